The launcher run draws every floating window into one screen-sized picture. When one window lies over another, the covered one cannot be seen, and a window drawn on a dark background is hard to judge on its own. I would like an opt-in switch that also saves each window alone, at its own size, in the order the windows are listed, and leaves the default run unchanged.

Today printWindows walks Host.windows() with a for-each loop. For each view it measures and lays out the view, clamps its position inside the display, prints its class, size and position, and draws it, translated to that position, onto one dark-grey bitmap the size of the display. That bitmap is written once, to target/start-windows.png. Windows are drawn in list order onto the same canvas, so a later window paints over an earlier one wherever they overlap. Take a 200x100 window at 0,0 followed by a 400x300 window at 0,0. The composite shows only the second window, and the first exists only as the printed line "200x100 at 0,0". That gap is the one I want to close.

The file already takes its options from system properties read with Boolean.getBoolean and Integer.getInteger, so the new switch works the same way: -Dsplit=true. When it is set, each window is drawn a second time onto its own ARGB_8888 bitmap of exactly view.getWidth() by view.getHeight(), through a fresh Canvas with no translation. That bitmap goes to target/start-window-N.png, and its absolute path is printed with the index and class name. In the example above the run then also produces start-window-0.png at 200x100 and start-window-1.png at 400x300, each showing its window whole. I keep the composite and every existing output line as they are, so a run without the property prints and writes exactly what it does now.

I could instead change the drawing order or make windows translucent in the composite. Both change what the existing picture means, and neither helps when a window sits exactly on top of another. Separate files at native size keep the picture honest, and the numbering ties each file to the printed list.

To number the files, the for-each loop becomes an indexed loop with View view = windows.get(index), so N counts from 0 in the same order the "START:" lines are printed. A window can measure to zero width or height, for example an empty WRAP_CONTENT view. Bitmap.createBitmap rejects a zero dimension, so I clamp each side to at least 1 pixel. The solo bitmap is not filled with dark grey, so anything the view leaves undrawn stays transparent and is easy to spot. Drawing the view twice is harmless here, because draw only paints onto the canvas it is given and the view is already laid out. The class comment and the mvn usage line both need to mention the new property and the file names.

To check it, run once with -Dsplit=true and confirm one start-window-N.png per reported window, each matching the printed WxH. Then run without the property and confirm that only start-windows.png appears and the printed lines are unchanged.

@@ -49,7 +49,9 @@
  * then the floating windows on screen are listed and drawn into target/start-windows.png.
  * With -Dpanel=true the panel-service stand-in is installed and Build.MODEL is a panel's; the
  * panel's file survival time is -Dsurvival (seconds, default -1 = Always; 0 = Never).
- * <pre>mvn -B test -Dtest=Start -Dsurefire.failIfNoSpecifiedTests=false [-Dpanel=true [-Dsurvival=0]]</pre>
+ * With -Dsplit=true each window is also drawn alone, at its own size, into
+ * target/start-window-N.png, N counting from 0 in the order the windows are listed.
+ * <pre>mvn -B test -Dtest=Start -Dsurefire.failIfNoSpecifiedTests=false [-Dpanel=true [-Dsurvival=0]] [-Dsplit=true]</pre>
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -118,7 +120,8 @@
         Bitmap bitmap = Bitmap.createBitmap(screen.widthPixels, screen.heightPixels, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
         canvas.drawColor(Color.DKGRAY);
-        for (View view : windows) {
+        for (int index = 0; index < windows.size(); index++) {
+            View view = windows.get(index);
             WindowManager.LayoutParams params = (WindowManager.LayoutParams) view.getLayoutParams();
             // A width of 0 or less is MATCH_PARENT or WRAP_CONTENT, so the display's size becomes
             // an AT_MOST bound; a positive width is measured exactly.
@@ -138,6 +141,18 @@
             canvas.translate(x, y);
             view.draw(canvas);
             canvas.restore();
+            if (Boolean.getBoolean("split")) {
+                // Each window is also drawn alone at its own size, so one hidden under another
+                // can still be looked at; a side of 0 becomes 1, as a bitmap cannot be empty.
+                Bitmap alone = Bitmap.createBitmap(Math.max(1, view.getWidth()), Math.max(1, view.getHeight()),
+                        Bitmap.Config.ARGB_8888);
+                view.draw(new Canvas(alone));
+                File part = new File("target/start-window-" + index + ".png").getAbsoluteFile();
+                try (FileOutputStream out = new FileOutputStream(part)) {
+                    alone.compress(Bitmap.CompressFormat.PNG, 100, out);
+                }
+                System.out.println("START: window " + index + " (" + view.getClass().getName() + ") drawn to " + part);
+            }
         }
         // Only the latest toast is printed, if any was shown.
         if (ShadowToast.getLatestToast() != null) {
